The excerpt detail screen shows a note's content, creation time and star rating, but the only thing a user can do with the note there is delete it. Anyone who wants to quote an excerpt elsewhere has to retype it. Long-pressing the content should offer two choices: copy the content to the clipboard, or share the excerpt as plain text through another app. Shared text should include the creation time and rating as well as the content. A blank excerpt should offer neither choice. What the screen displays and how deletion works should stay as they are.

The screen reads the "detail" extra and writes three things into views: content.toString() goes to tv_content, the formatted createTime goes to tv_time, and star.toFloat() goes to ratingbar. The class comment describes one action on the note, which is deletion from the title bar's right button. An excerpt is text that someone saved in order to use it again, so a screen that can only show or destroy it is missing something. All the data needed to copy or share is already in detail, so the feature can live entirely in this activity.

The first question is where the actions go. The title bar's right button already opens the delete dialog, and ExcerptDeleteDialog is a separate class whose only callback used here is delete. Putting copy and share in that dialog would mean changing a class outside this file, and it would place harmless actions next to a destructive one. A long press on the content is the usual Android gesture for acting on a piece of text, and it leaves the title bar alone.

For the long press I choose the platform's context menu over a hand-built AlertDialog. registerForContextMenu attaches the gesture, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. The framework owns the menu window and closes it when the activity is destroyed, so I need no dialog field and no cleanup code. A menu without items is not displayed at all, which gives me a simple way to offer nothing for a blank excerpt.

Registration belongs inside the detail?.run block, next to the line that sets the rating. If the extra is absent, that block is skipped, the content view is never registered, and a long press has nothing of ours to open. The call resolves to the activity even though the receiver inside run is the bean, just as resources and ratingbar already do. I register only tv_content, and onCreateContextMenu also checks that the view it is given is tv_content, so the items cannot appear for another view that is registered later.

The two actions should not produce the same text. Copy is for quoting, so it puts only the content on the clipboard. Share sends the note to someone who does not have this screen in front of them, so it carries the same three facts the screen shows: content, time and rating, one per line. The time must match what tv_time displays. I therefore move the DateTimeUtils.formatWithPattern call and its pattern into one small function that both tv_time and the shared text use, which keeps them from drifting apart. The pattern stays "yyyy-MM-dd HH:mm:ss", so the displayed time does not change.

The rating deserves a moment's care. The present line calls star.toFloat(), and I do not want to assume more about the type of star than that call proves. Drawing a row of star characters would need a whole number and would lose any half star. Printing the result of toFloat() uses exactly the value the rating bar receives, so a star of 4 is shared as 4.0. That is plain, but it is accurate.

Null content needs different handling from the display line. content.toString() on a null value yields the four-letter string "null", which would be a poor thing to place on a clipboard. I do not know from this code whether content can be null, so the text for export uses a safe call and falls back to an empty string. The menu is then filled only when that text is not blank. I leave the display line as it is, because the task asks for the screen to look the same.

Take a note whose content is "Less is more", whose createTime formats to 2021-03-05 08:30:00 and whose star is 4. Under the present code the three views show those values, and this activity attaches no action to a long press on the text. Under the new code the long press offers 复制摘记 and 分享摘记. Copy puts "Less is more" on the clipboard, while share sends three lines: "Less is more", "时间：2021-03-05 08:30:00" and "评分：4.0". For a note whose content is three spaces, the menu receives no items and does not open.

Two platform details shape the actions. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so I show the Toast only below 33 to avoid telling the user twice. For sharing I wrap the ACTION_SEND intent in Intent.createChooser, which lets the user pick a target each time and also copes with a device that has no app for plain text.

Callers are unaffected. ExcerptSearchActivity1 starts this activity with an ordinary Intent for the class, and neither the extra that is read nor the delete flow changes. One thing still has to be checked on a device: if the layout makes tv_content selectable, the context menu probably takes the long press in place of text selection. The class comment also needs a sentence about the new menu, since it summarises everything the screen does.

A test should launch the activity with a known note, long-press the content and check that both items appear. It should then confirm that copy leaves exactly the content on the clipboard, and that share sends the three lines with the same time string that tv_time shows. Two more cases are worth pinning down: blank content opens no menu, and launching without the extra neither crashes nor offers one.

@@ -4,14 +4,24 @@
  * rating. The title bar's right button opens a delete dialog, then a confirmation dialog, which
  * asks the view model to delete the note. createObserver watches the view model's delete state
  * and, on success, returns RESULT_OK to the caller and closes the screen.
+ * A long press on the content opens a context menu that copies the content to the clipboard or
+ * shares the excerpt, with its creation time and rating, as plain text.
  */
 package com.solnovik.exampletest.ui.notebook.excerpt
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.base.land.base.BaseDBActivity
 import com.solnovik.exampletest.bean.common.ExcerptNoteDetailBean
@@ -31,6 +41,11 @@
     // The dialog is created on first use and reused every time it is shown.
     val excerptBookDeleteDialog: ExcerptDeleteDialog by lazy { ExcerptDeleteDialog(this) }
     var detail: ExcerptNoteDetailBean? = null
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST + 1
+    }
 
 
     override fun createObserver() {
@@ -54,7 +69,7 @@
         detail = intent.getParcelableExtra("detail")
         detail?.run {
             tv_content.text = content.toString()
-            tv_time.text = DateTimeUtils.formatWithPattern(createTime, "yyyy-MM-dd HH:mm:ss")
+            tv_time.text = formatCreateTime(this)
             // Sets the rating bar's height to the pixel height of the full-star bitmap.
             var b = BitmapFactory.decodeResource(resources, R.mipmap.star_full)
             var height = b.height
@@ -62,6 +77,8 @@
             lp.height=height
             ratingbar.layoutParams=lp
             ratingbar.rating=star.toFloat()
+            // Long-pressing the content offers copy and share.
+            registerForContextMenu(tv_content)
         }
         title_bar.setOnTitleBarClickListener(object :
             TitleBar.OnTitleBarClickListener {
@@ -78,6 +95,54 @@
         })
 
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so a blank excerpt offers nothing.
+        if (v !== tv_content || excerptContent().isBlank()) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制摘记")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享摘记")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyExcerpt()
+            MENU_SHARE -> shareExcerpt()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyExcerpt() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("excerpt", excerptContent()))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareExcerpt() {
+        val note = detail ?: return
+        val text = listOf(
+            excerptContent(),
+            "时间：${formatCreateTime(note)}",
+            "评分：${note.star.toFloat()}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享摘记"))
+    }
+
+    // The text to copy or share; empty when there is no note or no content.
+    private fun excerptContent(): String = detail?.content?.toString().orEmpty()
+
+    // Used for both the time view and the shared text, so that they always match.
+    private fun formatCreateTime(note: ExcerptNoteDetailBean) =
+        DateTimeUtils.formatWithPattern(note.createTime, "yyyy-MM-dd HH:mm:ss")
 
     //监听弹出的delete框的按钮响应事件
     private fun showDeleteDialog() {
